The outlined back button gives no trace of what it does. If the layout gives it a background that is not a GradientDrawable, it crashes in the constructor with a bare ClassCastException, and nothing names the drawable type or the color being applied. Taps are consumed and turned into clicks by hand, wherever the finger lifts, and nobody can tell from the log whether a click fired, landed outside the view, or reached no listener. I want the button's touch phases, click outcome and outline changes to be diagnosable from logcat. Its visible behaviour and its crash behaviour should stay as they are.

The button's whole behaviour sits in three pieces: init, the touch listener and the private setBackground(String) overload. The touch listener returns true for every event, so the view's own touch handling never runs. On ACTION_UP it calls v.performClick() itself and ignores the boolean result. It also does not check where the finger lifted, so a press that slides far off the button and lifts there still counts as a click. Nothing is written to the log at any point, and with this design that matters. A tap that reaches no OnClickListener is swallowed completely, and a click fired from outside the bounds cannot be told from a normal one.

The second blind spot is the cast in setBackground(String). It casts this.getBackground() straight to GradientDrawable. With no background from XML, the result is null, and the else branch builds a fresh outline drawable. With a GradientDrawable from XML, the stroke is changed in place. With anything else, such as a ColorDrawable from android:background="#fff" or a selector, the cast throws during init. The stack trace then points into the constructor and says nothing about which drawable the layout supplied or which color was being applied.

I want logging that answers those questions without changing what the button does. The crash must stay a crash. Quietly replacing a foreign background would change the look of every layout that relies on it today, and it would hide the misconfiguration instead of reporting it. So before the cast I read the background into a local Drawable. If it is non-null and not a GradientDrawable, I log an error that names its class and the color string, and then I let the same cast fail exactly as before. The null case and the GradientDrawable case go through the same branches as now.

For the touch path I log each phase. ACTION_DOWN records the view-relative coordinates and the mainColor it switches the outline to. ACTION_CANCEL records that the press was dropped without a click. ACTION_UP is the interesting one. I compute whether getX and getY fall inside the range from zero up to, but not including, v.getWidth() and v.getHeight(), and I keep the result of performClick. Both go into one debug line with the view size. That makes a release outside the bounds visible without changing the rule, and the existing comment now says the point is only logged, which keeps it true. If performClick returns false, meaning no click listener ran, I also emit a warning, because in this view that tap otherwise vanishes. The order of calls stays the same: the outline goes back to subColor, then the click fires.

I considered simply tightening the release check, since the comment already admits the gap. That would change which taps become clicks, though, and this task asks for diagnostics, not new behaviour. Logging the inside flag gives the evidence needed for that decision later.

Volume matters, because touch events arrive often. All the per-event and per-stroke lines are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default they cost a single check and print nothing. The tag is the class name, which at twenty characters is within the length limit that older platforms enforce for isLoggable. The error before the failing cast and the missing-listener warning are not gated. They describe misconfigurations that someone should see without enabling anything, and a tap without a listener is not frequent enough to flood the log.

In init I add one gated debug line after the padding is chosen and before the first outline is drawn. It records the mobile flag, the resulting left and top padding in pixels as read back from the view, the text color string, and the simple class name of any background the XML provided, or "none". That ties the later cast error to the decision made in init and shows which padding branch ran, since the dp-to-px conversion happens elsewhere.

Inside setBackground(String) I also log, under the same gate, whether the stroke is applied to an existing drawable or to a newly created one. For the in-place case I include the drawable's identity hash. The existing comment notes that it is changed without mutate(). If the GradientDrawable came from a shared resource, other views holding the same constant state may change with it, and the identity in the log helps spot that. I do not add mutate(), because that would be a behaviour change.

The supporting pieces are two imports, android.util.Log and android.graphics.drawable.Drawable, and a private static final TAG constant. The file's header comment describes the button's contract, so I extend it to say what is logged, at which level, and that a wrongly typed background is reported before the cast fails. I also extend the javadoc of the String overload with the same point. Nothing public changes: the constructors, the click contract and the colors stay as they are.

Two examples. The layout sets a ColorDrawable background. Today construction throws ClassCastException from the cast with no further context. Afterwards an error line first reads roughly "setBackground(\"<subColor>\"): background is android.graphics.drawable.ColorDrawable, expected a GradientDrawable", and then the same exception is thrown. In the second example, the button measures 120 by 40 pixels, the finger goes down at (30, 20), slides away, and lifts at (-40, 12). Today the outline returns to subColor and performClick runs silently. Afterwards, with debug enabled for the tag, the log shows the down at (30.0, 20.0), then an up line with "view 120x40, releasedInside=false, clickHandled=true". If no listener was set, a warning follows as well.

A test should pin down that behaviour is untouched. Given a ColorDrawable background, construction still throws ClassCastException. A tap still reaches an attached OnClickListener exactly once. A release outside the bounds still clicks. The outline still ends in subColor after both up and cancel. On the logging side, a Robolectric-style test with shadow logs can check for the error entry with the drawable's class name and for the warning when performClick returns false. It can also check that debug entries appear only when the tag's level allows them.

@@ -4,12 +4,17 @@
  * three constructors run init, which sets subColor text, padding of 10×8 on mobile devices or
  * 20×10 otherwise (through Utils.dip2px), and the first outline. The touch listener consumes every
  * event and calls performClick itself on release, so ordinary click listeners still fire.
+ * Touch phases, the click result and outline changes are logged under the class name as tag; the
+ * detail lines are DEBUG and need that level enabled for the tag, while a background of the wrong
+ * type is reported as an error before the cast in the String setBackground overload fails.
  */
 package app.pelvivex.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +24,8 @@
 import app.pelvivex.utils.Utils;
 
 public class TextView_cartBackBtn extends AppCompatTextView {
+
+    private static final String TAG = "TextView_cartBackBtn";
 
     public TextView_cartBackBtn(Context context) {
         super(context);
@@ -51,6 +58,14 @@
             this.setPadding(Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 10));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Drawable xmlBackground = getBackground();
+            Log.d(TAG, "init: mobile=" + PubVariable.bIsMobileDevice
+                    + ", padding=" + getPaddingLeft() + "x" + getPaddingTop() + "px"
+                    + ", textColor=" + PubVariable.rootColor.subColor
+                    + ", xmlBackground=" + (xmlBackground == null ? "none" : xmlBackground.getClass().getSimpleName()));
+        }
+
         // Calls the private String overload below. With no background from XML it creates one; a
         // background from XML must be a GradientDrawable for the cast there to succeed.
         this.setBackground(PubVariable.rootColor.subColor);
@@ -66,16 +81,36 @@
 
             switch (iAction){
                 case MotionEvent.ACTION_DOWN:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY()
+                                + "), outline -> " + PubVariable.rootColor.mainColor);
+                    }
                     setBackground(PubVariable.rootColor.mainColor);
                     break;
                 case MotionEvent.ACTION_UP:
                     setBackground(PubVariable.rootColor.subColor);
 
                     // The release point is not checked, so lifting the finger anywhere after a
-                    // press counts as a click.
-                    v.performClick();
+                    // press counts as a click. It is only logged, to tell such clicks apart.
+                    boolean bReleasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    boolean bClickHandled = v.performClick();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP at (" + event.getX() + ", " + event.getY()
+                                + "), view " + v.getWidth() + "x" + v.getHeight()
+                                + ", releasedInside=" + bReleasedInside
+                                + ", clickHandled=" + bClickHandled);
+                    }
+                    if (!bClickHandled) {
+                        // The touch is consumed either way, so without a listener the tap has no effect.
+                        Log.w(TAG, "ACTION_UP: performClick found no click listener, the tap is consumed without effect");
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_CANCEL: press dropped without click, outline -> "
+                                + PubVariable.rootColor.subColor);
+                    }
                     setBackground(PubVariable.rootColor.subColor);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -93,13 +128,26 @@
 
     /**
      * This overload takes a color string; the else branch calls the framework's
-     * setBackground(Drawable).
+     * setBackground(Drawable). A background that is not a GradientDrawable is logged as an
+     * error with its class name before the cast fails.
      */
     private void setBackground(String v){
-        GradientDrawable myGrad = (GradientDrawable)  this.getBackground();
+        Drawable current = this.getBackground();
+        if(current != null && !(current instanceof GradientDrawable))
+        {
+            // The cast below still fails for any other drawable; name the actual type first so
+            // the crash can be traced to the background set in the layout.
+            Log.e(TAG, "setBackground(\"" + v + "\"): background is "
+                    + current.getClass().getName() + ", expected a GradientDrawable");
+        }
+        GradientDrawable myGrad = (GradientDrawable) current;
         if(myGrad != null)
         {
             // Changes the existing drawable in place, without mutate().
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBackground: stroke -> " + v + " on existing drawable @"
+                        + Integer.toHexString(System.identityHashCode(myGrad)));
+            }
             myGrad.setStroke(Utils.dip2px(getContext(),1), Utils.parseColor(v));
         }
         else{
@@ -107,6 +155,9 @@
             myGrad = new GradientDrawable();
             myGrad.setStroke(Utils.dip2px(getContext(),1),Utils.parseColor(v));
             myGrad.setCornerRadius(Utils.dip2px(getContext(),5));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBackground: no background yet, created outline drawable with stroke " + v);
+            }
             setBackground(myGrad);
         }
     }
